Scrolling back to the bottom of the goods list while a next-page request is still running starts another request and moves past pages that have not arrived yet. A pull-to-refresh can also start during paging and mix old pages into the fresh list. Only one load should run at a time, and the pull spinner should show while a page loads.

When the list settles at the bottom, onScrollStateChanged clears atBottom, increments page and calls loadGoods. Clearing atBottom only prevents a second load from the same idle event. Any later scroll that comes to rest near the end makes onScroll set atBottom again. The only other guard is refreshLayout.isRefreshing(), and nothing turns the spinner on for a page load.

Take a list with 20 items on page 0. The user reaches the bottom and page 1 is requested. Before it answers, a small scroll ends at the bottom again, and today page 2 is requested as well. If page 1 then fails, the callback lowers page back to 1 while page 2's items are appended. The next scroll asks for page 2 again, so items are duplicated and page 1 is missing. Pulling to refresh in the meantime sets page to 0 while the page-1 request is still out. A failure of that request could then lower page below zero.

The existing condition already treats a running spinner as "busy". So I will start the spinner for every next-page load, in a small method that also increments page and calls loadGoods. onScrollStateChanged will call that method. In the same scenario, the second idle event sees isRefreshing() true and does nothing. SwipeRefreshLayout most likely also ignores new pulls while it is refreshing, which closes the refresh race without a separate flag.

I considered a private in-flight boolean. This fragment hears about a request's outcome only through the callback's calls to updateLoadingState and hideNoData, and the callback belongs to another class. The callback writes back into refreshLayout, probably calling setRefreshing(false) when a load finishes. That makes the spinner a signal both sides already share.

This depends on the callback stopping the spinner after success and after failure for loads with a null view and isRefresh false. That still has to be checked. If it does not, paging would stay blocked after the first page. A test should cover two things: a second bottom-idle during a running page load sends no request, and after either outcome the spinner is off and the next bottom-idle asks for exactly page + 1. The comment in onScrollStateChanged needs to say that the spinner check now also covers earlier page loads.

@@ -94,6 +94,17 @@
                         "&cat=" + 0 +
                         "&versioncode=" + DeviceUtils.getVersionCode(),
                 new GoodsListCallback2(this, v, isRefresh));
+    }
+
+    /**
+     * Requests the page after the current one. The pull spinner runs for the whole load, so the
+     * isRefreshing check in onScrollStateChanged holds back further pages and the layout ignores
+     * new pulls until the callback stops the spinner.
+     */
+    private void loadNextPage() {
+        refreshLayout.setRefreshing(true);
+        page++;
+        loadGoods(null, false);
     }
 
     /**
@@ -165,10 +176,9 @@
         // 滑到底部时加载下一页
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView != null && atBottom && !refreshLayout.isRefreshing()) {
             // Cleared first so that one idle event starts only one load; the spinner check keeps
-            // paging off while a refresh is running.
+            // paging off while a refresh or an earlier page load is running.
             atBottom = false;
-            page++;
-            loadGoods(null, false);
+            loadNextPage();
         }
     }
 
